The memory game gives no way to replay the level in progress. Once a child has turned over a few cards, the only ways forward are to finish the board or leave the game. Parents have asked for a "start this board over" button that the activity can call. It should deal the same pictures again in new places, on the same grid, with the same theme and level number, and with every card face down. Nothing from the abandoned board may fire afterwards, such as a delayed flip-back, sound or unlock. The call should report when a restart is not possible: before the first level, or after the last pair is already found.

At present a level only ever ends through the touch listener. When matchCount reaches cardCount / 2, finishRunnable is posted. It plays the win sound and shows the preview, and nextLevelRunnable then calls nextLevel, or showTitleScreen after the final level. That call bumps GameState.level, advances GameState.themeIndex and draws a fresh set of ids. Nothing public lets the activity throw away the current board and deal it again, so a restart button has nothing to call.

Calling nextLevel for this is wrong. It would move the level counter forward, rotate the theme and change the pictures, and it would also call updateLevelText and resizeBoard. A restart should leave GameState.level, GameState.themeIndex, the rows and columns, and GameState.selectedIds exactly as they are. Only the positions should change, and every card should start face down. The last two steps of nextLevel, buildBoard followed by shuffleCards, already do exactly that part. So the new public restartLevel method resets the per-board state and calls those two, in the same order nextLevel uses.

The real difficulty is the Handler. Everything timed in this class is a postDelayed on one shared handler: hideCardsRunnable after wrongDelay, enableInputRunnable after flipDelay, matchSoundRunnable after matchDelay * 2, and each Card's own flipRunnable after matchDelay. Take a child who picks two different cards and presses restart half a second later. hideCardsRunnable is still queued for the remaining second. If it survives the rebuild, it runs against firstCard and secondCard. Those are either the old, now-detached Card objects or, once restart clears them, null, which would crash in reveal. It then also posts enableInputRunnable. A pending flipRunnable from a card tapped just before the restart would toggle isFlipped on a Card that buildBoard has already replaced. That is harmless visually but still wasted work. A queued match sound would play over the fresh board. So every one of these posts has to be removed before the board is rebuilt.

I put that removal in a separate helper, cancelPendingPosts, rather than inline in restartLevel. It calls removeCallbacks for the five shared runnables and then walks the cards array to remove each card's flipRunnable. It has to run before buildBoard, because buildBoard overwrites every cards[i][j] with a new Card. After that the old flipRunnable instances, which are per-card fields, can no longer be reached. The walk tolerates a null cards array and null slots, so the helper is safe to call at any point. finishRunnable and nextLevelRunnable are removed as well, even though restartLevel never runs while they can be pending. That keeps the helper an honest "drop everything this board posted" that needs no reasoning about which posts can exist.

The refusal cases follow from the counters. Before nextLevel has ever run, cards is null and cardCount is 0, so there is no board to deal again. After the last pair of a level is found, matchCount >= cardCount / 2 holds, and finishRunnable is already queued or has already shown the preview. Restarting then would race the level change, or leave the preview up over a new board. In both cases restartLevel returns false and touches nothing. Otherwise it returns true. A boolean is what the activity most likely needs to decide whether to play a sound or ignore the button. There is no error to report here, so throwing would be wrong.

The per-board state to reset is matchCount, firstFlipState and secondFlipState, currentCard, firstCard and secondCard, and inputEnabled. inputEnabled matters most. If the restart lands between a wrong pick and its unlock, inputEnabled is still false. Since cancelPendingPosts just removed the enableInputRunnable and hideCardsRunnable that would have cleared it, the new board would stay locked forever unless restartLevel sets it to true itself. Clearing the three Card references means a stale reference can never survive into the new board.

I considered allocating a new cards array in restartLevel, as nextLevel does. It is unnecessary. The grid size has not changed, so the existing array already has the shape rows x columns. buildBoard assigns a new Card to every slot, and shuffleCards writes a cardId into every slot. Reusing the array also keeps the old Cards reachable until cancelPendingPosts has run, which is the order I need. The precondition comment on buildBoard now says that restartLevel reuses the array.

I also considered having nextLevel call cancelPendingPosts and share one reset routine with restartLevel. nextLevel is reached from nextLevelRunnable, from the activity's first start and from the tests. Changing what it resets, for example forcing inputEnabled or the flip states, would change behaviour that no one asked to change. So nextLevel keeps its body, and only its doc comment gains a sentence saying restartLevel repeats its last two steps.

Here is a concrete example. Take level 10, a 3x4 grid, so cardCount is 12 and six pairs are needed. The child has found two pairs (matchCount 2) and has just made a wrong second pick, so hideCardsRunnable is queued and inputEnabled is false. Today the only path is to wait 1500 ms for the flip-back and 500 ms for the unlock, then keep playing to six pairs. With restartLevel, the call returns true and drops the queued hide. It resets matchCount to 0 and inputEnabled to true, rebuilds twelve face-down cards showing GameState.cardBackResId, and places the same six ids from GameState.selectedIds at new random slots. GameState.level is still 10, and the theme colour and card back stay the same. In the same level with matchCount at 6, finishRunnable is already posted, so restartLevel returns false and the preview and level change go ahead as before.

A few comments change so they remain true. The class header gains a sentence about restarting. The inputEnabled doc now names restartLevel as a third way the lock is released. The hideCardsRunnable doc notes that a restart cancels it and its follow-up unlock, so the 1500 + 500 ms lock it describes is no longer unconditional.

A test should pin the main behaviour down. Start a level, turn one card and make a wrong pair, call restartLevel, and check that it returns true. Then check that every card has isFlipped false, that matchCount is 0, and that inputEnabled is true. GameState.level and the multiset of cardId values should be unchanged. After that, idle past wrongDelay plus flipDelay and confirm nothing throws and no card changes state. A second test should find all pairs and check that restartLevel returns false and that the level still advances after levelDelay. A third should call restartLevel on a fresh MemoryGame before nextLevel and expect false.

@@ -4,7 +4,8 @@
  * shuffleCards to place each id on two cards. A touch listener on each card tracks at most two
  * face-up picks and clears inputEnabled while animations run. Runnables posted on one Handler
  * later hide a wrong pair, re-enable input, play sounds, show the level preview and move to the
- * next level. All of this state is shared on the thread that owns the Handler.
+ * next level. restartLevel cancels whatever is still posted and deals the same pictures again on
+ * the same grid. All of this state is shared on the thread that owns the Handler.
  */
 package com.valdelia.kidsconstructiongame;
 
@@ -35,8 +36,8 @@
     int cardCount;
     Card[][] cards;
     /**
-     * Cleared by each accepted tap and set again by enableInputRunnable or at once on a match, so
-     * taps during a flip are ignored.
+     * Cleared by each accepted tap and set again by enableInputRunnable, at once on a match or by
+     * restartLevel, so taps during a flip are ignored.
      */
     boolean inputEnabled = true;
     Handler handler = new Handler();
@@ -102,7 +103,8 @@
 
     /**
      * Turns a wrong pair back face-down, because reveal toggles isFlipped from true to false, then
-     * unlocks input flipDelay later. Input stays locked for 1500 + 500 ms after the second pick.
+     * unlocks input flipDelay later. Input stays locked for 1500 + 500 ms after the second pick,
+     * unless restartLevel cancels this post and the unlock that follows it.
      */
     final Runnable hideCardsRunnable = new Runnable() {
         @Override
@@ -151,8 +153,32 @@
     };
 
     /**
-     * Precondition: nextLevel has already allocated cards as rows x columns. Example with
-     * boardSize 960 and 4 rows: tileGap 240 / 48 = 5, tile 240 - 10 = 230, image 225.
+     * Drops every post that may still belong to the board on screen: the wrong-pair hide, the
+     * input unlock, the match sound, the level change and each card's half-way flip. Must run
+     * before buildBoard replaces the Card objects, or their flipRunnable can no longer be reached.
+     */
+    void cancelPendingPosts() {
+        handler.removeCallbacks(hideCardsRunnable);
+        handler.removeCallbacks(enableInputRunnable);
+        handler.removeCallbacks(matchSoundRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(nextLevelRunnable);
+        if (cards == null) {
+            return;
+        }
+        for (Card[] row : cards) {
+            for (Card card : row) {
+                if (card != null) {
+                    handler.removeCallbacks(card.flipRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Precondition: nextLevel has already allocated cards as rows x columns; restartLevel reuses
+     * that array because every slot gets a new Card here. Example with boardSize 960 and 4 rows:
+     * tileGap 240 / 48 = 5, tile 240 - 10 = 230, image 225.
      */
     public void buildBoard() {
         int tileGap = (GameState.boardSize / GameState.rows) / 48;
@@ -275,9 +301,34 @@
     }
 
     /**
+     * Deals the current level again: same grid, theme, level number and pictures from
+     * selectedIds, but new positions and every card face down. Returns false and changes nothing
+     * before the first level or once the last pair is found, because the level change is then
+     * already on its way.
+     */
+    public boolean restartLevel() {
+        if (cards == null || matchCount >= cardCount / 2) {
+            return false;
+        }
+        cancelPendingPosts();
+        matchCount = 0;
+        firstFlipState = 0;
+        secondFlipState = 0;
+        currentCard = null;
+        firstCard = null;
+        secondCard = null;
+        // The cancelled posts can no longer unlock input, so unlock it here.
+        inputEnabled = true;
+        buildBoard();
+        shuffleCards();
+        return true;
+    }
+
+    /**
      * The order matters: the grid size sets cardCount and the cards array, the theme sets
      * currentSounds for choosing ids, and shuffleCards must run after buildBoard because it writes
-     * cardId into the Card objects that buildBoard creates.
+     * cardId into the Card objects that buildBoard creates. restartLevel repeats only those last
+     * two steps.
      */
     public void nextLevel() {
         matchCount = 0;
